The image URL helpers trust their input completely. A width or height of zero or less, such as a view that has not been laid out yet, produces suffixes like "@0w_0h_1e_1c". A null or empty URL either crashes or yields junk like "null@720w". `widthUrl` and `sizedBlurUrl` add a second "@" when the URL already carries one, unlike `sizedUrl` and `blurUrl`. `getScreenSize` divides by the display density without checking it.

These cases should produce a usable URL instead: the original URL when no valid transformation applies, and the existing suffix convention when an "@" is already present.

Today the builders format whatever they are given. `sizedUrl` checks only whether the raw URL already contains "@". Based on that it picks `SIZE_FORMAT` or `SIZE_SUFFIX_FORMAT` and fills in width and height with `Locale.US`. Nothing checks the numbers. `sizedUrl("cover.jpg", 0, 0)` returns "cover.jpg@0w_0h_1e_1c", and a negative size gives something like "@-1w_-1h_1e_1c". An image service can do nothing sensible with either. The adapters compute their widths from layout, so a zero from an unmeasured view is a real possibility.

The "@" handling is also uneven. `sizedUrl` and `blurUrl` switch to an underscore-joined suffix when an "@" is present, but `widthUrl` and `sizedBlurUrl` always use the "@" format. So `widthUrl("cover.jpg@720w", 360)` currently gives "cover.jpg@720w@360w". `sizedBlurUrl("cover.jpg@1e", 540, 300, 50, 20)` gives "cover.jpg@1e@540w_300h_1e_1c_50-20bl". Both have two "@" segments.

Null and empty inputs behave inconsistently. `sizedUrl` and `blurUrl` call `rawUrl.contains` and throw on null. `widthUrl` and `sizedBlurUrl` format it into the literal "null@...". `proxyUrl` with an empty target passes the `startsWith(serverUrl)` test as a non-match and returns the proxy address with an empty "?image=" parameter.

`getScreenSize` has an arithmetic edge. It halves the display density and divides by it. If the density were ever zero, the float division would give Infinity, and the int cast turns that into `Integer.MAX_VALUE` for both coordinates. A negative density would give negative sizes. A screen width of zero or less from `DensityUtil.getScreenWidth` flows straight through into a zero or negative point. `sizedUrlForScreen` would then build a URL from it.

My approach is to treat "no valid transformation" as "return the input unchanged". That is the least surprising result for an image URL. The untouched URL still loads the full image, and a malformed suffix may load nothing at all. Throwing an `IllegalArgumentException` is the other option the code suggests. But every caller feeds the result directly into an image load. Turning a cosmetic sizing problem into a crash would be worse than today. I considered clamping to a minimum of 1 pixel and rejected it as well, because a 1x1 request is no more useful than none.

Concretely, `sizedUrl` returns `rawUrl` when it is null or empty, or when width or height is zero or less. `widthUrl` does the same for its single width, and when an "@" is present it switches to a new `WIDTH_SUFFIX_FORMAT` ("%s_%dw"). `blurUrl` returns the input when the radius or strength is zero or less, since such a blur suffix is meaningless. `sizedBlurUrl` degrades piece by piece. With invalid sizes it delegates to `blurUrl`. With an invalid blur it delegates to `sizedUrl`. When both are valid it chooses between `SIZE_BLUR_FORMAT` and a new `SIZE_BLUR_SUFFIX_FORMAT` ("%s_%dw_%dh_1e_1c_%d-%dbl") based on "@". That mirrors how the other two builders already treat a second transformation. A small private `isEmptyUrl` helper keeps the null-or-empty test in one place.

After the change, `widthUrl("cover.jpg@720w", 360)` gives "cover.jpg@720w_360w", and `sizedBlurUrl("cover.jpg@1e", 540, 300, 50, 20)` gives "cover.jpg@1e_540w_300h_1e_1c_50-20bl". `sizedUrl("cover.jpg", 0, 0)` gives plain "cover.jpg". A URL without "@" and with positive values produces exactly what it does today. For example, `sizedBlurUrl("cover.jpg", 540, 300, 50, 20)` is still "cover.jpg@540w_300h_1e_1c_50-20bl", so the blur call with 50 and 20 in the card code is unaffected for ordinary cover URLs.

For `proxyUrl`, a null or empty target now comes back as is instead of reaching `startsWith` or producing an empty query. The card code only calls it with a URL it has already checked with `contains("@")`, so a null URL never reaches it on that path, though an empty one still can. I am deliberately not guarding a null `serverUrl`. That would be an initialisation-order concern, and `init` runs from the application class.

In `getScreenSize`, a screen width of zero or less returns `new Point(0, 0)` early. Through the new `sizedUrl` guard, `sizedUrlForScreen` then yields the raw URL. Other users of `getScreenSize` probably size views with it and should still be checked for how they handle a zero point. A density of zero or less falls back to 2.0, which after halving means the pixel values pass through unscaled. The existing worked example in the comment still holds: 1080 px at density 3.0 gives (720, 404). I add a comment to describe the new fallback.

Callers will notice a few differences. A null cover URL passed to `sizedUrl` or `sizedUrlForScreen` now returns null instead of throwing, so the image loader receives null. Non-positive sizes yield the bare URL instead of a "@0w..." suffix. URLs already containing "@" get underscore-joined width and size-blur suffixes. Tests should pin down a few things. Zero and negative width and height each return the input. Null and empty inputs return themselves for every builder. The two new suffix formats are used exactly when "@" is present. `sizedBlurUrl` falls back to blur-only and size-only as described. `proxyUrl("")` returns "". With positive values and no "@", every output matches the current strings character for character.

@@ -32,6 +32,8 @@
     private static final String BLUR_FORMAT = "%s@%d-%dbl";
     private static final String BLUR_SUFFIX_FORMAT = "%s_%d-%dbl";
     private static final String SIZE_BLUR_FORMAT = "%s@%dw_%dh_1e_1c_%d-%dbl";
+    private static final String WIDTH_SUFFIX_FORMAT = "%s_%dw";
+    private static final String SIZE_BLUR_SUFFIX_FORMAT = "%s_%dw_%dh_1e_1c_%d-%dbl";
 
     public static String serverUrl;
     public static String imageProxyUrl;
@@ -45,6 +47,10 @@
     }
 
     public static String sizedUrl(String rawUrl, int width, int height) {
+        if (isEmptyUrl(rawUrl) || width <= 0 || height <= 0) {
+            // Nothing to resize, or no usable size: hand the URL back untouched.
+            return rawUrl;
+        }
         if (!rawUrl.contains("@")) {
             return String.format(Locale.US, SIZE_FORMAT, rawUrl, width, height);
         } else {
@@ -53,10 +59,20 @@
     }
 
     public static String widthUrl(String rawUrl, int width) {
-        return String.format(Locale.US, WIDTH_FORMAT, rawUrl, width);
+        if (isEmptyUrl(rawUrl) || width <= 0) {
+            return rawUrl;
+        }
+        if (!rawUrl.contains("@")) {
+            return String.format(Locale.US, WIDTH_FORMAT, rawUrl, width);
+        } else {
+            return String.format(Locale.US, WIDTH_SUFFIX_FORMAT, rawUrl, width);
+        }
     }
 
     public static String blurUrl(String rawUrl, int blurRadius, int blurStrength) {
+        if (isEmptyUrl(rawUrl) || blurRadius <= 0 || blurStrength <= 0) {
+            return rawUrl;
+        }
         if (!rawUrl.contains("@")) {
             return String.format(Locale.US, BLUR_FORMAT, rawUrl, blurRadius, blurStrength);
         } else {
@@ -65,11 +81,31 @@
     }
 
     public static String sizedBlurUrl(String rawUrl, int width, int height, int blurRadius, int blurStrength) {
-        return String.format(Locale.US, SIZE_BLUR_FORMAT, rawUrl, width, height, blurRadius, blurStrength);
+        if (isEmptyUrl(rawUrl)) {
+            return rawUrl;
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a usable size, apply only the blur.
+            return blurUrl(rawUrl, blurRadius, blurStrength);
+        }
+        if (blurRadius <= 0 || blurStrength <= 0) {
+            // Without a usable blur, apply only the size.
+            return sizedUrl(rawUrl, width, height);
+        }
+        if (!rawUrl.contains("@")) {
+            return String.format(Locale.US, SIZE_BLUR_FORMAT, rawUrl, width, height, blurRadius, blurStrength);
+        } else {
+            return String.format(Locale.US, SIZE_BLUR_SUFFIX_FORMAT, rawUrl, width, height, blurRadius, blurStrength);
+        }
     }
 
     public static String proxyUrl(String targetUrl) {
         String resultUrl = targetUrl;
+
+        if (isEmptyUrl(targetUrl)) {
+            // Nothing to proxy; an empty image parameter is useless to the server.
+            return resultUrl;
+        }
 
         if (!targetUrl.startsWith(serverUrl)) {
             //Proxy the image.
@@ -91,10 +127,19 @@
         int screenHeight;
 
         screenWidth = DensityUtil.getScreenWidth(context);
+        if (screenWidth <= 0) {
+            // No usable display width; a zero size makes sizedUrl leave the URL untouched.
+            return new Point(0, 0);
+        }
         screenHeight = screenWidth * 9 / 16;
 
         float density;
         density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            // An unset density would divide by zero below and saturate both sizes at
+            // Integer.MAX_VALUE; fall back to the 2.0 baseline, which leaves the pixels unscaled.
+            density = 2f;
+        }
         // Halving density scales sizes relative to a density of 2.0: a 1080 px wide screen at
         // density 3.0 gives a height of 1080*9/16 = 607, then 1080/1.5 = 720 and 607/1.5 = 404
         // after truncation, so the point is (720, 404).
@@ -110,4 +155,8 @@
         return sizedUrl(rawUrl, screenSize.x, screenSize.y);
     }
 
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
